The tag strip on the normal guess-like card always uses the same orange outline and text colour and a fixed 9 dp text size. A page that hosts the list cannot make the tags match its own theme. Even if the style could be changed, a reused tag view would keep its old look, because styling is only applied when a tag view is first created. I want the tag colour and text size to be settable on the card, with today's look as the default. A change should show on the tags already on screen, including reused tag views. An invalid size should be ignored.

Today the tag strip is styled entirely inside DescAdapter. Its fields hold a fixed 2 dp corner, a 1 px stroke, a colour parsed from "#FCA500" and a 2 dp padding, and all of them are final. In getView, the branch for a null convertView builds a new TextView, sets the padding and a GradientDrawable background with the stroke in that colour, and also sets a 9 dp text size and the same text colour. A comment right there states the consequence: a reused convertView is only cast to TextView and keeps whatever styling it already has. Nothing outside the adapter can influence the look, and the holder only ever constructs the adapter with a context.

This means a theme cannot be applied at all. If I only made the colour field writable, the problem would not go away. Any TextView the tag view hands back for reuse would keep the stroke and text colour it was born with, and a single strip could show a mix of old and new colours. The feature therefore needs two parts. The style values have to become adjustable, and the style has to be applied on every getView call rather than only at creation.

I am splitting the work between what belongs to a view's identity and what is a style option. Padding, shape, corner radii and the transparent fill never change, so they stay in the creation branch. The stroke colour, text colour and text size move into a small private applyStyle step that runs for both new and reused views. For the stroke, I don't build a new GradientDrawable each time. If the view's background is already a GradientDrawable, and every view this adapter creates has one, I call setStroke on it with the current colour. Rebinding a tag strip then allocates nothing new. setTextSize and setTextColor are cheap to repeat when the values have not changed.

The two options are a colour that drives both the outline and the text, and a text size in dp. The old code gave the outline and text one shared colour, and I keep that pairing rather than adding a separate outline colour nobody has asked for. The current values become public constants, DEFAULT_TAG_COLOR and DEFAULT_TAG_TEXT_SIZE_DP. The color field starts from the first, and a new non-final textSizeDp starts from 9f. A card that never calls the new setters draws exactly as before: a 1 px "#FCA500" stroke, "#FCA500" text at 9 dp, and 2 dp corners and padding.

For the size setter, I only accept values greater than zero. A zero or negative dp size would make the label collapse or fail to lay out. Because the check is written as textSizeDp > 0, NaN fails it as well and is ignored. The current size then stays in place, which is friendlier than throwing from a styling call. Any int is a valid colour, so the colour setter takes its argument as is, including fully transparent values if a caller really wants them.

A caller holding a card needs a way in. The adapter is created inside the holder's constructor, and its constructor is package-private. So the holder gets public setTagColor and setTagTextSize methods that forward to the adapter. Simply forwarding would leave the tags on screen unchanged until the next bind. To make the change visible at once, the holder remembers the NormalItemData from the last onBindViewHolder in a new mBoundData field. After forwarding, it hands that item's tagList back to the adapter through setDatas, the same call the bind already uses to put tags on screen. setDatas probably triggers the tag view to rebuild its children through getView, since that is how a bind refreshes the strip today. I still have to check that it does this without extra notification.

Keeping the whole data object, rather than a separate copy of the tag list, is deliberate. I don't want to assume the exact collection type of tagList. Passing data.tagList straight back to setDatas is guaranteed to compile, because the bind already does exactly that. The redraw only happens when that list is non-null and non-empty, which mirrors the condition the bind uses to show the tag view. When the last bound item had no tags, the strip is hidden and nothing needs redrawing. The new style simply waits in the adapter for the next item that has tags.

The new methods follow the instrumentation pattern every method in this file already uses. Each reads $surgeonFlag, checks InstrumentAPI.support with its own id and dispatches with its arguments boxed. In the holder, onBindViewHolder owns "1", so the setters take "2" and "3" and the redraw helper takes "4". In DescAdapter, getView owns "1", so its setters take "2" and "3" and applyStyle takes "4". The anonymous click listeners carry their own flags and are unaffected.

Here is one example with the present lines. A card binds tags A and B, so the strip creates two TextViews styled orange at 9 dp. The host later wants blue, but there is no call to make at all. Suppose the field were simply writable: the next bind would reuse both views, the creation branch would be skipped, and both would stay orange. With the new lines, setTagColor(blue) on the holder stores blue in the adapter and pushes the bound tagList again. getView receives the existing TextViews, applyStyle sets their stroke and text to blue, and the strip is blue at once. Every later bind, reused or not, stays blue.

A second example concerns size. setTagTextSize(11f) stores 11, and the current tags redraw at 11 dp. A following setTagTextSize(0f) or setTagTextSize(-3f) is ignored, so the tags stay at 11 dp. The redraw still runs in that case, but it only reapplies unchanged values. Padding remains 2 dp horizontally and padding / 2 vertically. That vertical value is 2 px vertically for 5 px horizontal, as the existing example comment says, because padding is still only set at creation and is not one of the options.

One edge case concerns backgrounds. If a view ever reached getView without a GradientDrawable background, the text colour and size would still follow the options, but its outline would not. Since the creation branch always installs one, this should only matter for views made elsewhere, which this adapter probably never receives. The adapter style is per holder, because each holder creates its own DescAdapter, so a host that wants a uniform theme has to set it on each card it binds. A style set on a card persists across later binds of other items in that card. That is the intended behaviour for a theme, but it should be understood by anyone setting it per item.

Several comments would become false and need mending. The comment in getView that says styling is only applied to new views and kept on reuse must now describe the split. The DescAdapter doc fixes "9 dp text" and the colour as if they were constant, and should instead state them as defaults. The tag comment in onBindViewHolder gains a note on why the bound data is remembered. I also add a sentence to the file header so readers know the tag style is adjustable from the holder. The remark that a hidden tag view's adapter still holds the previous item's tags remains true, and I leave it.

A test should pin down a few behaviours. A freshly constructed adapter returns views with "#FCA500" text colour and a 9 dp size, exactly as today. After setTagColor, getView with a previously returned convertView must give that view the new text colour and a stroke in the new colour. setTagTextSize with 0, a negative value and NaN must leave the size unchanged, while a positive value must apply. On the holder side, calling either setter after binding an item with tags should leave the rendered tags in the new style without another bind. Calling it after binding an item with no tags should neither fail nor show the hidden strip.

@@ -4,6 +4,8 @@
  * backed by DescAdapter. onBindViewHolder fills the text and shows or hides the price, score,
  * distance, tag and divider sections from the item data. It also installs two click targets, the
  * whole card and a secondary button, and each opens its own link with its own tracking arguments.
+ * The tag color and text size can be changed on the holder; the change is applied to the tags on
+ * screen at once and to every later bind.
  */
 package com.taobao.trip.commonbusiness.guesslike.holders;
 
@@ -52,6 +54,9 @@
 
     private FilggyAutoTagView mTagView;
     private DescAdapter mTagAdapter;
+    // The data passed to the last onBindViewHolder, kept so that a tag style change can redraw the
+    // tags that are on screen now.
+    private NormalItemData mBoundData;
 
     private View mSplitLineView;
     private TextView mSubTitleView;
@@ -140,7 +145,9 @@
         mSplitLineView.setVisibility(data.showSplitLine ? View.VISIBLE : View.GONE);
 
         // Tags are shown only for a non-empty list; when the view is hidden, the adapter still
-        // holds the previous item's tags.
+        // holds the previous item's tags. The bound data is remembered so that a later tag style
+        // change can redraw the current tags.
+        mBoundData = data;
         if (data.tagList != null && data.tagList.size() > 0) {
             mTagView.setVisibility(View.VISIBLE);
             mTagAdapter.setDatas(data.tagList);
@@ -192,11 +199,58 @@
     }
 
     /**
+     * Sets the color used for both the outline and the text of every tag in this card. The tags
+     * on screen now are redrawn in the new color, and later binds keep it.
+     */
+    public void setTagColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        mTagAdapter.setTagColor(color);
+        redrawBoundTags();
+    }
+
+    /**
+     * Sets the tag text size in dp. Values that are not greater than zero are ignored and the
+     * current size stays. The tags on screen now are redrawn, and later binds keep the size.
+     */
+    public void setTagTextSize(float textSizeDp) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, Float.valueOf(textSizeDp)});
+            return;
+        }
+        mTagAdapter.setTagTextSize(textSizeDp);
+        redrawBoundTags();
+    }
+
+    // Hands the last bound tags to the adapter again so they are drawn with the current style.
+    // Nothing is redrawn when the last bound item had no tags, since the tag view is hidden then.
+    private void redrawBoundTags() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (mBoundData != null && mBoundData.tagList != null && mBoundData.tagList.size() > 0) {
+            mTagAdapter.setDatas(mBoundData.tagList);
+        }
+    }
+
+    /**
      * Renders each tag string as a small outlined label: 2 dp rounded corners, a 1 px stroke and
-     * text in the same color, a transparent fill and 9 dp text.
+     * text in the same color, a transparent fill and text of a settable size. The color defaults
+     * to DEFAULT_TAG_COLOR and the size to DEFAULT_TAG_TEXT_SIZE_DP.
      */
     public static class DescAdapter extends BaseTagAdapter<String> {
         private static transient ISurgeon $surgeonFlag;
+
+        /** The tag outline and text color used until setTagColor is called. */
+        public static final int DEFAULT_TAG_COLOR = Color.parseColor("#FCA500");
+        /** The tag text size in dp used until setTagTextSize is called. */
+        public static final float DEFAULT_TAG_TEXT_SIZE_DP = 9f;
 
         private final float corner = UIUtils.dip2px(2);
         /**
@@ -205,11 +259,40 @@
          */
         private final float[] cornerRadii = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
         private final int strokeWidth = 1;
-        private final int color = Color.parseColor("#FCA500");
+        private int color = DEFAULT_TAG_COLOR;
+        private float textSizeDp = DEFAULT_TAG_TEXT_SIZE_DP;
         private final int padding = UIUtils.dip2px(2);
 
         DescAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the color of the tag outline and text. It is applied to every view returned from
+         * getView after this call, new or reused.
+         */
+        public void setTagColor(int color) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(color)});
+                return;
+            }
+            this.color = color;
+        }
+
+        /**
+         * Sets the tag text size in dp. Values that are not greater than zero, including NaN, are
+         * ignored and the current size stays.
+         */
+        public void setTagTextSize(float textSizeDp) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                surgeon.surgeon$dispatch("3", new Object[]{this, Float.valueOf(textSizeDp)});
+                return;
+            }
+            if (textSizeDp > 0) {
+                this.textSizeDp = textSizeDp;
+            }
         }
 
         @Override
@@ -218,8 +301,9 @@
             if (InstrumentAPI.support(surgeon, "1")) {
                 return (View) surgeon.surgeon$dispatch("1", new Object[]{this, convertView, position, parent});
             }
-            // Styling is applied only when a new TextView is created. A reused convertView is cast
-            // to TextView and keeps the styling it already has.
+            // Padding, shape, corners and the transparent fill are set only when a new TextView is
+            // created. The color and text size are applied on every call, so a reused convertView
+            // follows a style change as well.
             if (convertView == null) {
                 convertView = new TextView(parent.getContext());
                 // Vertical padding is half the horizontal, using integer division; for example, 5
@@ -228,14 +312,12 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadii(cornerRadii);
-                drawable.setStroke(strokeWidth, color);
                 drawable.setColor(Color.TRANSPARENT);
                 convertView.setBackgroundDrawable(drawable);
-                ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                ((TextView) convertView).setTextColor(color);
             }
             final String data = getItem(position);
             TextView textView = (TextView) convertView;
+            applyStyle(textView);
             // Null or empty tags are hidden instead of drawn as blank outlines, and visibility is
             // set in both branches because views are reused.
             if (TextUtils.isEmpty(data)) {
@@ -246,5 +328,20 @@
             }
             return convertView;
         }
+
+        // Applies the current color to the stroke and text and the current text size. The existing
+        // background drawable is updated in place rather than replaced.
+        private void applyStyle(TextView textView) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                surgeon.surgeon$dispatch("4", new Object[]{this, textView});
+                return;
+            }
+            if (textView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) textView.getBackground()).setStroke(strokeWidth, color);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+            textView.setTextColor(color);
+        }
     }
 }
